The style screen has only one reset, and it is all or nothing. It clears the text through the clear button, closes the edit and detail views, disables apply, and drops the highlight on the chosen style. The slider defaults are reset along with everything else. A user who has only pushed a few sliders too far cannot get back to the starting values without losing the text and the open style. The listener should offer an opt-in mode that puts only the style sliders back to their defaults. Existing uses should keep the full reset unchanged.

Today onClick does everything in one fixed sequence. It calls owner.clearButton.performClick(), disables styleApplyButton, and hides styleEditLayout and styleDetailLayout while showing styleListLayout and styleHintLayout. It then sets thirteen seek bars to their defaults and gives styleButton1 to styleButton30 their numbered drawables back. Nothing in the class can vary that sequence. The only state is the owner passed to the single constructor, so any caller that wants the slider defaults has no choice but to take everything else too.

The slider part is the natural thing to expose on its own. It is the only piece that touches nothing except slider values. The header comment says slider changes go through each slider's own listener, so setting the defaults probably refreshes whatever the sliders drive, the same way it does in the full reset. The text clearing, the layout switch, the apply button and the button highlights are what make the full reset heavy. Those are exactly what a user still editing one style wants to keep.

I add a boolean field, slidersOnly, set through a second constructor that takes it beside the owner. The existing one-argument constructor delegates with false, so every place that builds the listener today still gets the full reset with no change in behaviour. I choose a construction-time option over branching on the clicked View. The listener is probably attached to one button per instance, so a second button in the owner can simply get its own instance built with true. It also keeps the listener free of any knowledge about which widget it sits on.

To avoid two copies of the thirteen setProgress calls, I move them into a private resetSliders method. The defaults comment moves with them, unchanged. The full path calls resetSliders at the same point where the inline calls stood, after the visibility changes and before the style buttons. The order of effects in the full reset is therefore exactly what it is now, including that the clear handler still runs first. The comment above the clear call stays true, because in full mode nothing runs before it.

In slidersOnly mode, onClick calls resetSliders and returns at once. It does not run the clear handler and does not touch the apply button. It also leaves the four layouts and the thirty style buttons as they are. The apply button matters most here. If a style is open and apply is enabled, the user should still be able to apply the style with the restored values. Disabling it would defeat the purpose of the lighter reset.

Take an example where a style is open, the position slider is at 80, opacity is at 40 and the other sliders are untouched. Under the present lines, a click clears the text and disables apply. It also swaps the edit view for the list and hint, sets position to 50 and opacity to 100, and repaints every style button. With a listener built with slidersOnly true, the same click sets position to 50 and opacity to 100 and leaves everything else alone. The edit layout stays visible, the text stays and apply keeps its state. Built through the old constructor, the click behaves exactly as now.

Take a second example where every slider already sits at its default. The slider-only reset then changes no values. Android probably skips calling a seek bar's listener when setProgress receives the value it already has, so nothing redraws, which is the right outcome. The full reset behaves the same way for the sliders as today, since the calls themselves are identical.

The header comment has to change, because it describes only the full sequence. I add a sentence saying that a listener built for sliders only restores the slider defaults and leaves the text, apply button, views and style buttons alone. I also add a short comment on the new field in the same Russian shorthand the file uses for its other notes. No other names change. The field owner and the one-argument constructor stay as they are, so nothing that builds the listener elsewhere needs to move.

A test should pin down four things. The one-argument constructor must still give the full sequence, with the clear button clicked, apply disabled, the four layouts switched and the thirty buttons repainted. A listener built with slidersOnly true must set all thirteen sliders to their listed defaults. In that mode the clear button must not be clicked, and the apply button, the layout visibilities and the button backgrounds must keep whatever values they had before the click. A last check should confirm that in the full path the sliders still end at their defaults even if the clear handler has moved them.

@@ -2,7 +2,9 @@
  * Returns the style screen to its starting state. It runs clearButton's handler, then disables
  * apply and shows the style list and hint instead of the edit and detail views. It then restores
  * every style slider's default and gives each of the thirty style buttons its own numbered
- * drawable again. Slider changes go through each slider's own listener.
+ * drawable again. Slider changes go through each slider's own listener. A listener built for
+ * sliders only restores the slider defaults and leaves the text, the apply button, the views and
+ * the style buttons as they are.
  */
 package com.dravotor.fonts;
 
@@ -12,13 +14,25 @@
 class ResetStylesListener implements View.OnClickListener {
 
     final edit owner;
+    // только ползунки: текст, панели и кнопки стилей не трогаются
+    final boolean slidersOnly;
 
     ResetStylesListener(edit owner) {
+        this(owner, false);
+    }
+
+    ResetStylesListener(edit owner, boolean slidersOnly) {
         this.owner = owner;
+        this.slidersOnly = slidersOnly;
     }
 
     @Override
     public void onClick(View v) {
+        if (slidersOnly) {
+            // Only the slider defaults come back; the chosen style stays open for editing.
+            resetSliders();
+            return;
+        }
         // The clear handler runs first, so the resets below take effect after whatever it changes.
         owner.clearButton.performClick();
         // ресеты
@@ -29,21 +43,7 @@
         owner.styleListLayout.setVisibility(View.VISIBLE);
         owner.styleDetailLayout.setVisibility(View.GONE);
         owner.styleHintLayout.setVisibility(View.VISIBLE);
-        // Defaults are: stroke, shadow radius, skew, rotation, blur and spacing 0; position 50;
-        // rotationY and angle 180; opacity and size 100; shadow dx and dy 5.
-        owner.strokeSeekBar.setProgress(0);
-        owner.shadowRadiusSeekBar.setProgress(0);
-        owner.skewSeekBar.setProgress(0);
-        owner.positionSeekBar.setProgress(50);
-        owner.rotationSeekBar.setProgress(0);
-        owner.rotationYSeek.setProgress(180);
-        owner.angleSeekBar.setProgress(180);
-        owner.opacitySeekBar.setProgress(100);
-        owner.sizeSeekBar.setProgress(100);
-        owner.blurSeekBar.setProgress(0);
-        owner.shadowDxSeekBar.setProgress(5);
-        owner.shadowDySeekBar.setProgress(5);
-        owner.spacingSeekBar.setProgress(0);
+        resetSliders();
         // Button N gets drawable styleN, for N from 1 to 30; this undoes any highlight set on a
         // chosen style.
         owner.styleButton1.setBackgroundResource(R.drawable.style1);
@@ -77,4 +77,22 @@
         owner.styleButton29.setBackgroundResource(R.drawable.style29);
         owner.styleButton30.setBackgroundResource(R.drawable.style30);
     }
+
+    private void resetSliders() {
+        // Defaults are: stroke, shadow radius, skew, rotation, blur and spacing 0; position 50;
+        // rotationY and angle 180; opacity and size 100; shadow dx and dy 5.
+        owner.strokeSeekBar.setProgress(0);
+        owner.shadowRadiusSeekBar.setProgress(0);
+        owner.skewSeekBar.setProgress(0);
+        owner.positionSeekBar.setProgress(50);
+        owner.rotationSeekBar.setProgress(0);
+        owner.rotationYSeek.setProgress(180);
+        owner.angleSeekBar.setProgress(180);
+        owner.opacitySeekBar.setProgress(100);
+        owner.sizeSeekBar.setProgress(100);
+        owner.blurSeekBar.setProgress(0);
+        owner.shadowDxSeekBar.setProgress(5);
+        owner.shadowDySeekBar.setProgress(5);
+        owner.spacingSeekBar.setProgress(0);
+    }
 }
